The end-of-game screen carries state over from one game to the next. Once a score has been sent successfully, the "sent" state is never cleared if the player leaves with Cancel. At the next game over, a mouse click during the GAME OVER countdown then jumps straight to the title, skipping the bonus display and the name entry. The sequence also never marks itself finished after returning to the title.

Each game over should start clean. After leaving, the ending should stay inert, and a stray click or update should have no effect until the next game over.

The ending runs in two modes. `Start` puts it in MODE_END with a countdown of TIME_END, which is 50. `Update` lowers `ctrEnd`, and when it reaches zero, `EndOk` either reports that the title should come back (score below MIN_SCORE) or switches to MODE_LIST and calls `StartEntry`. In MODE_LIST the player types a name, and `action` handles OK and everything else. After a successful `AddScore` the flag `sended` becomes true, and from then on `mouseDown` takes a click as "done" and returns to the title.

The weakness is in who resets `sended`. Only `StartEntry` sets it to false. There are two ways out of the ranking screen: a click through `mouseDown`, or Cancel through the fall-through branch of `action`. Neither one touches the flag. `Start` doesn't either: it sets `mode`, `ctrEnd` and `strBonus` and nothing else.

So after the player sends a score and leaves with Cancel, `sended` stays true into the next game. `mouseDown` checks only `sended`, not the mode. Game forwards mouse clicks to `ending.mouseDown()`, probably while the ending is active. The next game over then behaves wrongly. A click during the GAME OVER countdown makes `mouseDown` hide the controls and call `main.startTitle()`. The bonus text is cut off and a score that may deserve a ranking entry never gets the entry screen.

Here is a concrete run with the current lines. Game one ends and the name is sent successfully, so `sended` is true. The player presses Cancel and `action` calls `StopEntry`, `Stop`, `main.startTitle()`, still with `sended` true. Game two ends: `Start(bonus)` sets mode to MODE_END and `ctrEnd` to 50. The player clicks while `ctrEnd` is 40, and `mouseDown` sees `sended` true and goes to the title. With the new lines, `Start` clears `sended`. The same click makes `mouseDown` return false, the countdown reaches 0 on the 50th `Update`, and `EndOk` switches to MODE_LIST as it should.

A second, smaller gap is that the sequence never records that it has ended. When the score is below MIN_SCORE, `EndOk` calls `Stop()` and returns true, but `mode` stays MODE_END and `ctrEnd` stays at 0. If anything keeps calling `Update` after `main.startTitle()`, every call decrements `ctrEnd` below zero and calls `main.startTitle()` again. Game probably stops forwarding `Update` once the title starts, so this does little harm today, but it depends on that. The field `mode` also starts at 0, which equals MODE_END. Before the first `Start`, the object therefore claims to be in the GAME OVER state with `strBonus` still null, and a `Paint` in that state would pass null to `stringWidth` and `drawString`.

I want one idle state and one way to reach it. I add a MODE_NONE constant of -1 and make it the initial value of `mode`. I also add a private `leave()` that hides the entry controls, calls `Stop()`, clears `sended` and sets `mode` to MODE_NONE. It deliberately does not call `main.startTitle()`. The `EndOk` path hands the decision back to `Update`, which already calls `startTitle`, and I don't want a double call there. `mouseDown` and the fall-through of `action` call `leave()` and then `main.startTitle()`, replacing their hand-written `StopEntry(); Stop();` pairs. The below-minimum path of `EndOk` calls `leave()` in place of `Stop()`. In MODE_NONE, `Update` and `Paint` have no matching case in their switches, so both do nothing until the next `Start`.

The code suggests a few other fixes, and each falls short. One is to clear `sended` in the fall-through of `action` and in `mouseDown`. That patches the two exits known today, but any new exit would have to remember it again, and it does nothing for the repeated-`Update` case. Another is to reset only in `Start`. That is needed, and I keep it as a second line of defence, but it leaves the object looking "active" between games. The third is to check the mode inside `mouseDown` only. That alone would fix the skipped screen, since `sended` means something only in MODE_LIST. I do add the check, because it says what the flag means, but I pair it with the reset instead of relying on it alone.

`Start` also calls `StopEntry()` before switching to MODE_END. Today every exit hides the controls. Still, if the title were ever reached some other way while the name field was showing, the next GAME OVER screen would otherwise draw with the text field and buttons still on top of it. `StopEntry` only sets the three controls invisible, so calling it when they are already hidden is harmless.

For callers, the method signatures and return values stay the same. `mouseDown` still returns true and goes to the title after a successful send while the ranking screen is up. `action` with OK still checks and submits, and any other command still hides the controls, goes to the title and returns false. One thing changes on purpose. `mouseDown` now returns false and does nothing when `sended` is left over, or when the ending is not in MODE_LIST. The messages in `strLank` and `strNameIn` are not touched by `leave()`, so a test that reads them by reflection after Cancel still sees the last message.

There are some edge cases. A failed send keeps `sended` false as before and re-enables OK, and nothing in `leave()` runs on that path. A rejected name (`rt < 0`) returns early without touching the mode. `isHalfTime` compares `ctrEnd` with 25 and is untouched. After `leave()`, `ctrEnd` stays wherever it was, at or below zero after a countdown, so `isHalfTime` keeps returning true as it does today. `EndOk`'s early return for MODE_LIST is unchanged; MODE_NONE falls through to the score check, but `EndOk` is only reached from the MODE_END branch of `Update`.

A test should drive two game overs in a row. In the first, the OK path succeeds and then Cancel is pressed. In the second, after `Start`, `mouseDown()` must return false and the mode must still be MODE_END. The countdown must then reach MODE_LIST after 50 `Update` calls. A second test should use a score below MIN_SCORE and check that `startTitle` runs once, however many extra `Update` calls follow. A third should check that `mouseDown` after Cancel does nothing.

I also update the class comment and add a short note on `sended`, so the description matches the new lifecycle.

@@ -4,8 +4,10 @@
  * title screen (score below MIN_SCORE) or switches to MODE_LIST and shows a name field with OK and
  * Cancel buttons. Paint draws the "GAME OVER" and bonus text, or the ranking messages. action()
  * takes the button commands: OK checks and submits the score through main.sl, and any other
- * command goes back to the title. Hit counts per multiplier are also tallied here and printed to
- * the console.
+ * command goes back to the title. Whenever the sequence returns to the title it is closed: the
+ * controls are hidden, the sent state is forgotten and the mode becomes idle, so that Update,
+ * Paint and mouseDown do nothing until the next Start. Hit counts per multiplier are also tallied
+ * here and printed to the console.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -41,6 +43,10 @@
 	}
 
 	public  void Start(int bonus){
+		// Every game over starts from a clean state: controls left from an earlier ranking entry
+		// are hidden, and an earlier successful send must not let a click skip this one.
+		StopEntry();
+		sended = false;
 		mode = MODE_END;
 		ctrEnd = TIME_END;
 		strBonus = "BONUS = " + bonus;
@@ -104,9 +110,10 @@
 			return false;
 		}
 
-		// A true result tells Update to go straight to the title screen.
+		// A true result tells Update to go straight to the title screen. The sequence is closed
+		// here, so later Update calls neither count down nor return to the title again.
 		if (main.score < MIN_SCORE){
-			Stop();
+			leave();
 			return true;
 		}
 
@@ -152,9 +159,10 @@
 	public  boolean mouseDown()
 	{
 		// だめおし
-		if (sended) {
-			StopEntry();
-			Stop();
+		// Only a send made on the ranking screen now showing counts. Outside MODE_LIST, or
+		// before a send succeeds, a click is ignored.
+		if (mode == MODE_LIST && sended) {
+			leave();
 			main.startTitle();
 			return true;
 		}
@@ -196,10 +204,21 @@
 			}
 			return true;
 		}
+		leave();
+		main.startTitle();
+		return false;
+	}
+
+	/**
+	 * Closes the end sequence: hides the entry controls, forgets that a score was sent and leaves
+	 * both MODE_END and MODE_LIST, so that Update, Paint and mouseDown do nothing until the next
+	 * Start. The caller decides whether to return to the title.
+	 */
+	private void leave() {
 		StopEntry();
 		Stop();
-		main.startTitle();
-		return false;
+		sended = false;
+		mode = MODE_NONE;
 	}
 
 	/**
@@ -258,7 +277,9 @@
 	private int ctrEnd;
 	private int lankX, lankY, nameX, nameY;
 	private int lank;	// アニ・フレーム
-	private int mode;
+	// The ending is idle until Start, and again after it has returned to the title.
+	private int mode = MODE_NONE;
+	private final static int MODE_NONE		= -1;
 	private final static int MODE_END		= 0;
 	private final static int MODE_LIST		= 5;
 
@@ -266,5 +287,7 @@
 	private TextField txtName;
 	private Button btnOk;
 	private Button btnCancel;
+	// True only after a successful send on the ranking screen now showing; cleared by Start,
+	// StartEntry and leave.
 	private boolean sended;
 }
